The screen driver should know which screens are open. Today it remembers only the intent that started each one. Every step home needs both controllers by hand, nothing notices when a screen is closed onto one that did not open it, and screens that a test leaves open stay recorded in the next test.

Let a test go back by the back button, one screen or all the way to an earlier one. Drop leftovers from earlier tests on prepare. Failed waits, missing launches and refused closes should name the screens involved. Existing calls must keep working.

The driver stands in for the host, and a host keeps a task: which screens are open, which one waits behind which, and what each was asked. Here that knowledge is a `requests` map from a controller to the intent that started it. `open` fills the map and `close` takes the entry out. This is just enough to call `receiveResult`, but it says nothing about the order of the screens or about who opened whom.

The first consequence falls on tests that go deep. To come home from a detail that was opened from the list, a test has to make the detail finish, call `close(detail, list)`, make the list finish, and then call `close(list, main)`. The test supplies the relation between child and parent each time, although `open` had both controllers in its hands when the screen was created. The driver can keep that relation and walk it.

The second consequence is a late failure when the test supplies the wrong parent. Suppose `close(detail, main)` is called for a detail that the list opened. The present lines pause, stop and destroy the detail first, and only then offer its request to the main screen. The main screen never started that intent, so the shadow probably rejects it with a message about an intent. By then the detail is gone, and the message does not mention the list, which is the screen that was really waiting.

The third consequence is lifetime. The map belongs to an object, and `prepare` already exists because state in static fields outlives a test. An entry leaves the map only through `close`, so a test that ends on an open screen leaves its activity there for the rest of the run. That does no harm to a lookup by controller identity. It would do harm once the record is used to say where the user is, so the record has to be cleaned at the same time.

I replace the map with an ordered list of `Screen` records, each holding a controller, its parent and its request. `launchMain` records the main screen with neither parent nor request, and `open` records the other screens with both. I considered keeping the map and adding a second one for parents, but two maps have to be kept in step and still give no order. A strict stack, where only the last entry may be closed, is tempting too. It would reject a test that finishes an inner screen itself and then closes the outer one, which `close` accepts today. So I look records up by controller and follow the parent links.

`close` keeps its signature, because the detail and main screen tests already call it with a child and a parent. It still checks `isFinishing` first. After that it finds the record and compares its parent with the one passed in, before any lifecycle call. For the mistaken `close(detail, main)` the new message is "ActivityDetail was opened by ActivityList, not by ActivityMain", and the detail is still intact at that point. For the correct `close(detail, list)` the sequence of pause, stop, destroy, result, resume and idle is the same as before.

`back` presses the back button through `onBackPressed`, idles 100 ms, and then goes through `close` with the recorded parent. Reusing `close` matters, because the result code and result intent that the screen sets on its way out reach the parent by the one existing route. If a screen answers the back button with a question instead of finishing, the `isFinishing` check fails as it should. I add the screen's name to that message, since during a longer walk "the screen did not close" does not tell which screen refused.

`backTo` collects the chain in front of the target and leaves those screens from the front backwards. With main, list and detail open, `backTo(main)` presses back on the detail, hands its result to the list, then does the same from the list to main. With `backTo(detail)` the chain is empty and nothing happens, which is right because the detail is already in front. A target that is itself finishing is an error, because nobody can return to it. I compute the chain once, before the first press, so that closing records does not disturb the walk.

There are two more cases where `back` has to refuse. The main screen has no parent, so pressing back there would leave the app, and this driver has nothing to hand a result to. A screen that has another one in front cannot receive the back button at all. Both fail with a message naming the screen, before anything is pressed.

In `prepare` I could simply clear the list. However, a test might call `prepare` again while its own screens are open, and a `close` after that works today. The precise question is whether a screen belongs to the current test, and its application answers that: Robolectric creates a new application for each test, so a leftover activity refers to another instance than `app`. I drop only those records. I do not drive the leftovers through `destroy`, because their code would then run against the application and database of a different test.

With the path known, a timed-out wait can say where it was. If the rows of the list never load in `openList`, the present text is "condition not met in 10 s". The new text is "condition not met in 10 s on ActivityMain > ActivityList", and the caller's own message still follows it. If a test builds its first activity without `launchMain`, the path starts at the first screen that went through `open`, and with no record at all it reads "no screen". The lambda runs only on failure, so a successful wait costs nothing extra.

`open` has a similar gap. When a tap starts nothing, `nextStartedActivityForResult` returns null, and the next line fails with a bare null pointer exception at `started.intent`. That is the most likely mistake in a navigation test, so it now fails with, for example, "ActivityMain started no screen". The exception type becomes `IllegalStateException`, the same as the neighbouring check for the wrong class throws. A test that relies on the null pointer exception is improbable.

Tests should pin down a walk from the detail to main with `backTo`, asserting that both inner activities are destroyed and that main can open the list again afterwards. They should also check that closing onto the wrong parent fails while the child is not yet destroyed, and that `back` on the main screen is refused. Whether every screen of the app finishes on a plain back press still has to be checked. A screen that first asks for confirmation needs its dialog answered by the test, followed by the existing `close`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -21,13 +22,26 @@
 
 /**
  * Drives the app as a user and the host would: permissions, network, the main screen's launch,
- * the screens that an activity starts and the results that it gets back.
+ * the screens that an activity starts, the results that it gets back and the way back through
+ * the open screens.
  */
 object Screens {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * A screen that the user has reached: [parent] waits behind it for the answer to [request].
+     * The main screen has neither.
+     */
+    private class Screen(val controller: ActivityController<out Activity>,
+            val parent: ActivityController<out Activity>? = null, val request: Intent? = null)
+
+    /** The open screens in the order in which the user reached them. */
+    private val screens = ArrayList<Screen>()
+
     fun prepare(online: Boolean = true) {
         TestServer.start()
+        // Screens that an earlier test left open belong to that test's application.
+        screens.removeAll { it.controller.get().application !== app }
         // The app's singletons outlive a test; each test starts from a fresh install.
         ReflectionHelpers.getStaticField<RsDB?>(RsDB::class.java, "mySelf")?.CloseDB()
         ReflectionHelpers.getStaticField<RsMyDB?>(RsMyDB::class.java, "mySelf")?.CloseDB()
@@ -60,38 +74,79 @@
             Thread.sleep(50)
         }
         idle()
-        check(check()) { "condition not met in $seconds s" + (message?.invoke() ?: "") }
+        check(check()) { "condition not met in $seconds s on ${path()}" + (message?.invoke() ?: "") }
     }
 
     /** The main screen after its splash: the map prepared, the ad banner placed. */
     fun launchMain(): ActivityController<ActivityMain> {
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup().windowFocusChanged(true)
+        screens.add(Screen(controller))
         idle(3000)
         return controller
     }
 
     /** The screen that [from] started, shown while [from] waits behind it. */
     fun <T : Activity> open(from: ActivityController<out Activity>, type: Class<T>): ActivityController<T> {
-        val started = shadowOf(from.get()).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(from.get()).nextStartedActivityForResult) {
+            "${name(from)} started no screen"
+        }
         check(started.intent.component!!.className == type.name) { "started ${started.intent.component}" }
         from.pause()
         val controller = Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true)
         Thread.sleep(400)   // a person looks before typing: debounced inputs see their first value settle
         idle(500)
-        requests[controller] = started.intent
+        screens.add(Screen(controller, from, started.intent))
         return controller
     }
 
-    private val requests = HashMap<ActivityController<out Activity>, android.content.Intent>()
-
-    /** Closes [child], which must be finishing, and hands its result back to [parent]. */
+    /** Closes [child], which must be finishing, and hands its result back to [parent], which opened it. */
     fun close(child: ActivityController<out Activity>, parent: ActivityController<out Activity>) {
         val shadow = shadowOf(child.get())
-        check(child.get().isFinishing) { "the screen did not close" }
+        check(child.get().isFinishing) { "the screen did not close: ${name(child)}" }
+        val screen = find(child)
+        check(screen.parent === parent) {
+            "${name(child)} was opened by ${screen.parent?.let { name(it) } ?: "no screen"}, not by ${name(parent)}"
+        }
         child.pause().stop().destroy()
-        shadowOf(parent.get()).receiveResult(requests.remove(child), shadow.resultCode, shadow.resultIntent)
+        screens.remove(screen)
+        shadowOf(parent.get()).receiveResult(screen.request, shadow.resultCode, shadow.resultIntent)
         parent.resume()
         idle(500)
+    }
+
+    /** Leaves [child], the screen in front, by the back button; the screen that opened it gets the result. */
+    fun back(child: ActivityController<out Activity>) {
+        val parent = checkNotNull(find(child).parent) { "no screen waits behind ${name(child)}" }
+        screens.lastOrNull { it.parent === child }?.let {
+            error("${name(it.controller)} is in front of ${name(child)}")
+        }
+        child.get().onBackPressed()
+        idle(100)
+        close(child, parent)
+    }
+
+    /** Leaves the screens in front of [target] by the back button, one by one, until it is in front itself. */
+    fun backTo(target: ActivityController<out Activity>) {
+        check(!target.get().isFinishing) { "${name(target)} is closed already" }
+        val inFront = generateSequence<ActivityController<out Activity>>(target) { behind ->
+            screens.lastOrNull { it.parent === behind }?.controller
+        }.drop(1).toList()
+        inFront.asReversed().forEach { back(it) }
+    }
+
+    private fun find(controller: ActivityController<out Activity>): Screen =
+            checkNotNull(screens.lastOrNull { it.controller === controller }) {
+                "${name(controller)} is not an open screen"
+            }
+
+    private fun name(controller: ActivityController<out Activity>): String = controller.get().javaClass.simpleName
+
+    /** The way from the first screen to the one reached last, for the messages of failed checks. */
+    private fun path(): String {
+        val way = generateSequence(screens.lastOrNull()) { screen ->
+            screens.lastOrNull { it.controller === screen.parent }
+        }.toList().asReversed()
+        return if (way.isEmpty()) "no screen" else way.joinToString(" > ") { name(it.controller) }
     }
 
     /** Taps row [position] of a list as the list shows it. */
